The start run reports success too easily and fails with confusing errors. If the manifest has no launcher activity, the run stops with a bare NullPointerException. A window that was never laid out stops it inside createBitmap, and a missing target folder stops it with FileNotFoundException. If the screen shows no text, draws a blank picture or the PNG encoding fails, the run still prints "Window drawn to …" as if all went well.

Each of these cases should instead stop the run with a message that names what went wrong. The output folder should be created when it is missing.

The start method resolves the launch intent from the package manager and immediately calls launch.getComponent(). When the manifest has no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null, and the first sign of it is a NullPointerException with no hint of the cause. The later steps have the same problem, and the comments around them say so outright. A decor view with width or height 0 makes createBitmap throw IllegalArgumentException. A missing target folder makes FileOutputStream throw FileNotFoundException. In both cases the comment only describes the exception instead of preventing it.

The silent cases are worse. printTexts prints whatever visible texts it finds and returns nothing, so a start screen that came up empty looks no different from a healthy one. bitmap.compress returns a boolean that is currently ignored. If it returns false, the stream closes, a zero-length or partial target/start.png is left behind, and the method still prints "Window drawn to" with the absolute path. A window that draws nothing also gives an all-one-colour PNG that nobody inspects.

I want the run to stop on each of these conditions with a message that names it. This is a JUnit method under RobolectricTestRunner, so the natural way to do that is the org.junit.Assert methods with a message argument, imported statically. I could throw IllegalStateException by hand. The asserts, though, keep each check to one readable line and report as a test failure, which matches how this class is run. For the folder, I create it rather than fail, because failing on a missing target folder would just push a chore onto whoever runs this from a clean checkout. The file path is relative to the working directory, so I take the parent of the absolute file and accept either isDirectory() or a successful mkdirs(). Asserting only mkdirs() would wrongly fail whenever the folder already exists.

To know whether any text was shown, printTexts has to report what it did. I change it to return the number of texts it printed. A hidden view returns 0, and its subtree stays skipped as before. A visible TextView with non-empty text counts one, and a ViewGroup adds up its children. The visiting order and the printed lines do not change, so the console output is identical on a healthy start. The method is private, so no other code depends on its void signature. The caller then asserts the count is above zero, naming the launcher class in the message.

The layout check goes before createBitmap and prints the actual size. For an unlaid-out window, the present code dies inside createBitmap with IllegalArgumentException. The new code fails with "The window is not laid out: 0x0". For a normal laid-out window, say 320 by 470, the assertion passes and the bitmap is created exactly as before. I rewrite the comment there, because it should no longer say that createBitmap will throw.

For the blank-picture case I add a small helper that compares every pixel with the top-left one, reading one row at a time with getPixels into a reusable int array. That avoids a getPixel call per pixel and avoids allocating the whole frame at once. It returns false at the first differing pixel, so a real screen costs almost nothing. I assert the picture is not uniform right after decor.draw. I considered checking specific colours or the background instead, but that would tie the run to the app's theme. "More than one colour" is the weakest claim that still catches an empty canvas. One edge case: text drawn in the same colour as its background would pass the text count but fail this check. That is a screen nobody can read, so failing it is right. With GraphicsMode NATIVE, decor.draw really rasterises glyphs, so visible text should leave differing pixels.

The compress call moves inside assertTrue. For a normal run it still writes the same PNG at quality 100, and the comment about the ignored quality stays true. When encoding fails, the run now stops with "The window could not be encoded as PNG" instead of announcing a file that is broken.

The class javadoc says what the run starts, prints and writes and how it is run, but not when it fails. I extend it to say when the run fails, so that someone launching it on its own knows a failure means the start itself is broken. The header comment at the top of the file still describes printTexts correctly, because visiting order and skipping are unchanged. The comment on the output path is corrected to say the folder is created when missing.

To check the new behaviour by hand, I would run against the current app and expect the same texts and PNG as today. Pointing the intent at a layout with no texts should fail on the text assertion, and deleting target beforehand should leave a freshly created folder with start.png inside.

@@ -31,10 +31,16 @@
 import service.NetworkService;
 import weather.WeatherServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric (the host): the launcher activity named in the manifest is
  * created and resumed, the texts its window shows are printed and the window is written to
- * target/start.png. Run on its own (README), never as one of the tests.
+ * target/start.png. Run on its own (README), never as one of the tests. The run fails with a
+ * message when the manifest names no launcher, the window is not laid out, shows no text or draws
+ * a single colour only, or when the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start.
+        assertNotNull("The manifest names no launcher activity for " + context.getPackageName(), launch);
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,28 +66,54 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; its window shows:");
-        printTexts(decor);
-        // The decor view must already be laid out; a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        int shown = printTexts(decor);
+        // A start screen without any text is taken as a start that failed to build its content.
+        assertTrue("The window of " + launcher.getName() + " shows no text", shown > 0);
+        // The decor view must already be laid out; a width or height of 0 would make createBitmap
+        // throw IllegalArgumentException, so it is reported as what it is.
+        assertTrue("The window is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream fails with FileNotFoundException.
+        // Visible text drawn into the window leaves more than one colour behind.
+        assertFalse("The window draws a single colour only", isUniform(bitmap));
+        // The path is relative to the working directory; the target folder is created when missing.
         File out = new File("target/start.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored by the compressor.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue("The window could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("Window drawn to " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts of the visible views under view and returns how many it printed. */
+    private static int printTexts(View view) {
         // A view that is gone or invisible is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
+        return printed;
+    }
+
+    /** Whether every pixel of bitmap has the colour of its top left pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (pixel != first) return false;
+        }
+        return true;
     }
 }
